The broom tests pin the charged blast at only two charge lengths and only for a player facing +z. Nothing shows that each further ten ticks of charge adds one power step, that the blast turns with the player, or that a broom on cooldown cannot be charged again. On the flight side, only the Efficiency-extended wood broom is timed, and Gale Force is never compared with a plain broom that should pass targets harmlessly. I want cases that cover each of these, so that changes to power steps, direction, cooldown, flight time or Gale Force are caught.

Today the charged blast is exercised in three places. chargedBlastHitsWhatIsInFront charges an iron broom for 45 ticks, which the comment reads as passing the 20, 30 and 40 tick marks for power 3. shortChargeDoesNothingAndWeakChargeHalves covers 19 ticks (nothing) and 20 ticks (power 0, half damage). enchantmentsRangeFalloffAndAllies charges for 65 ticks with enchantments stacked on top. In every case the player keeps the yaw of 0 that a fresh TestWorld or the fly helper gives, so every target sits on +z.

From those comments the knockback rule is 0.4 plus 0.25 per power level. Power 3 gives 0.4 + 0.75 = 1.15, and power 7 gives 0.4 + 1.75, with another 0.3 for Knockback I. The vertical part is 0.15 plus 0.05 times the horizontal push. Damage does not grow with charge: the iron broom deals 4 at power 3, and the 7 in the enchanted case comes from 4 plus Power 1 plus 2 for Boomstick. Only power 3 is pinned for a plain broom, though. An off-by-one in where the ten-tick steps fall, or a step size other than 0.25, would slip through as long as power 3 still came out right.

Direction has the same gap. "Hits what is in front" is only checked as +z hit and -z missed. A blast that always fired along +z, or pushed along a fixed axis, would pass every current test. So I want the player turned to yaw 180 and yaw 90 (Minecraft's -z and -x) and the blast to follow. At yaw 180 a villager at z = -2.5 should lose 4 and get z motion of -1.15, while one at +2.5 is untouched. At yaw 90 a villager at x = -2.0, level with the player at x = 0.5, sits 2.5 blocks ahead and should get -1.15 on x.

To keep these cases short I am adding one helper beside charge. It lands the player, sets the yaw (and the head yaw, so any look-based aim agrees), holds an iron broom, charges for the given ticks, spawns a villager at the given x and z, releases, and returns the villager. It takes the TestWorld rather than making one, so a test can still check the cooldown, durability and held item afterwards. It spawns the target after charging, as the existing blast tests do, so the villager has no time to wander while the charge builds.

I am not changing the existing tests to use the helper. They already read clearly and check things the helper does not cover, such as the off-hand release and the extra villagers. The helper is only for the new cases, each of which needs the same setup in several fresh worlds.

For the power steps I loop power from 1 to 5 and charge for 15 + 10 × power ticks: 25, 35, 45, 55, 65. That lands in the middle of each ten-tick band instead of on a mark, so the test does not depend on whether exactly 30 ticks counts as passing 30. Power 3 gives 45 and power 5 gives 65, the two lengths the existing comments already explain. For power 1 the expected push is 0.65 on z and 0.15 + 0.65 × 0.05 = 0.1825 upward. For power 5 it is 1.65 on z and 0.2325 upward. Damage stays 4 each time, the held broom ends at damage value 1, and the iron broom is on cooldown. Each iteration uses a new TestWorld, because the first release puts the broom on cooldown and a second charge in the same world would test the cooldown, not the power.

That cooldown deserves its own case. After a blast, chargedBlastHitsWhatIsInFront checks that the broom is on cooldown, but nothing checks that the cooldown has any effect. I charge again for 45 ticks straight after the blast and expect the player not to be using the item. After the release, the villager's loss stays at 4 and the broom's damage value stays at 1. The villager drifts away under its 1.15 knockback during those ticks, so its health alone would prove little. The durability and isUsingItem checks carry the weight.

On the flight side, spentBroomLandsAndGoesBackToItsOwner enchants the wood broom with Efficiency, so the base 10 s (200 ticks) is never seen on its own. The new case flies an unenchanted wood broom from y 66. It checks that broom and rider are still together after 199 ticks, then steps one tick at a time for up to 60 ticks until the broom is removed. Because the broom must be gone by tick 259, this also shows it runs out before the enchanted broom's 260 ticks would. The broom should come back to the first inventory slot with damage value 2 and the wood broom should be on cooldown. The comment's rule of one damage per 100 ridden ticks gives 2 for 200 ticks, the same as for 260.

Gale Force is checked positively but not against a plain broom. The new case puts a villager at 1.5, 8.5, flies a plain wood broom at y 65 with zza = 1, and expects the villager to lose nothing while the broom passes z 12. Speed matters here. The flying comment says velocity moves a quarter of the way toward 0.5 each tick, so the ground covered after n ticks is about 0.5 × (n − 3). For the Gale Force test's 24 ticks that is about 10.5 blocks, leaving the plain broom near z 11, short of 12. With 30 ticks it is about 13.5, putting the broom near z 14, past the villager. The residual gap to full speed is then 0.5 × 0.75^30, well inside the 2e-3 tolerance, so I also check that the speed is 0.5, against 0.7 with Gale Force.

The water and riding case gets a few extra checks. While charging in water the player should not earn broom_fly, and since nothing was released the iron broom should not be on cooldown. In the riding half the single broom's first passenger should still be the rider, so charging a second broom while mounted does not unseat them. None of this loosens an existing check. Every current assertion stays, with new ones after it.

A few edge cases shape the numbers. I stay within powers 1 to 5, the range the existing comments cover, rather than guessing at a cap. I leave power 0's knockback alone because only its damage is documented. I give the assertions in the power loop a message naming the power, so a failure shows which step broke. The yaw 90 case checks only the x motion, since float rounding leaves a tiny z part.

In the end the tests cover each power step from 1 to 5, blasts aimed behind and to the side, the cooldown blocking a second charge, the plain wood broom's 200-tick flight, a plain broom passing a villager without harm, and the extra checks in the water and riding case. No production code or shared helper outside this test class is affected.

@@ -50,6 +50,18 @@
         w.tick(ticks);
     }
 
+    // Stands facing the given yaw, charges an iron broom for the given ticks and releases at a villager spawned at x, z.
+    private static Villager blast(TestWorld w, float yaw, int ticks, double x, double z) {
+        land(w);
+        w.player.setYRot(yaw);
+        w.player.setYHeadRot(yaw);
+        w.hold(ModItems.IRON_BROOM.get());
+        charge(w, ticks);
+        Villager target = villager(w, x, z);
+        w.player.releaseUsingItem();
+        return target;
+    }
+
     // Jumps to the given height, uses the broom in the main hand and returns the broom ridden.
     private static BroomEntity fly(TestWorld w, ItemStack broom, double y) {
         w.player.setItemInHand(InteractionHand.MAIN_HAND, broom);
@@ -78,6 +90,21 @@
         assertTrue(w.player.getCooldowns().isOnCooldown(broom.getItem()));
         assertEquals(1, broom.getDamageValue());
         assertTrue(awarded(w, "broom_use"));
+    }
+
+    @Test
+    void chargedBlastFollowsWhereThePlayerFaces() {
+        // Yaw 180 faces -z: what was behind is now in front.
+        Villager behind = blast(new TestWorld(), 180, 45, 0.5, -2.5);
+        assertEquals(4, lost(behind), 1e-4);
+        assertEquals(-1.15, behind.getDeltaMovement().z, 1e-4);
+        assertEquals(0.15 + 1.15 * 0.05, behind.getDeltaMovement().y, 1e-4);
+        Villager ahead = blast(new TestWorld(), 180, 45, 0.5, 2.5);
+        assertEquals(0, lost(ahead));
+        // Yaw 90 faces -x.
+        Villager side = blast(new TestWorld(), 90, 45, -2.0, 0.5);
+        assertEquals(4, lost(side), 1e-4);
+        assertEquals(-1.15, side.getDeltaMovement().x, 1e-4);
     }
 
     @Test
@@ -123,6 +150,22 @@
     }
 
     @Test
+    void plainWoodBroomFliesTenSecondsBeforeLanding() {
+        TestWorld w = new TestWorld();
+        BroomEntity broom = fly(w, new ItemStack(ModItems.WOOD_BROOM.get()), 66);
+        // Wood flies 10 s without Efficiency: 200 ticks, so it is down before an Efficiency broom's 260.
+        w.tick(199);
+        assertTrue(broom.isAlive() && w.player.isPassenger());
+        for (int i = 0; i < 60 && !broom.isRemoved(); i++) w.tick(1);
+        assertTrue(broom.isRemoved());
+        assertFalse(w.player.isPassenger());
+        ItemStack back = w.player.getInventory().items.get(0);
+        assertSame(ModItems.WOOD_BROOM.get(), back.getItem());
+        assertEquals(2, back.getDamageValue()); // one per 100 ridden ticks before spindown
+        assertTrue(w.player.getCooldowns().isOnCooldown(ModItems.WOOD_BROOM.get()));
+    }
+
+    @Test
     void galeForceHitsAndPushesWhatTheBroomPasses() {
         TestWorld w = new TestWorld();
         ItemStack stack = new ItemStack(ModItems.WOOD_BROOM.get());
@@ -140,6 +183,18 @@
     }
 
     @Test
+    void plainBroomPassesWithoutHitting() {
+        TestWorld w = new TestWorld();
+        Villager passed = villager(w, 1.5, 8.5);
+        BroomEntity broom = fly(w, new ItemStack(ModItems.WOOD_BROOM.get()), 65);
+        w.player.zza = 1;
+        w.tick(30); // slower than Gale Force, so it needs a few more ticks to get past
+        assertTrue(broom.getZ() > 12);
+        assertEquals(0, lost(passed));
+        assertEquals(0.5, broom.getDeltaMovement().length(), 2e-3);
+    }
+
+    @Test
     void shortChargeDoesNothingAndWeakChargeHalves() {
         TestWorld w = new TestWorld();
         land(w);
@@ -155,6 +210,22 @@
         charge(w, 20);
         w.player.releaseUsingItem();
         assertEquals(2, lost(front), 1e-4);
+    }
+
+    @Test
+    void everyTenTicksOfChargeAddsAPowerStep() {
+        // 25, 35, 45, 55 and 65 ticks: powers 1 to 5, knockback 0.4 + 0.25 per power, damage stays 4.
+        for (int power = 1; power <= 5; power++) {
+            TestWorld w = new TestWorld();
+            Villager front = blast(w, 0, 15 + 10 * power, 0.5, 2.5);
+            double push = 0.4 + 0.25 * power;
+            String at = "power " + power;
+            assertEquals(4, lost(front), 1e-4, at);
+            assertEquals(push, front.getDeltaMovement().z, 1e-4, at);
+            assertEquals(0.15 + push * 0.05, front.getDeltaMovement().y, 1e-4, at);
+            assertEquals(1, w.player.getMainHandItem().getDamageValue(), at);
+            assertTrue(w.player.getCooldowns().isOnCooldown(ModItems.IRON_BROOM.get()), at);
+        }
     }
 
     @Test
@@ -182,6 +253,17 @@
     }
 
     @Test
+    void broomOnCooldownCannotChargeAgain() {
+        TestWorld w = new TestWorld();
+        Villager front = blast(w, 0, 45, 0.5, 2.5);
+        charge(w, 45);
+        assertFalse(w.player.isUsingItem());
+        w.player.releaseUsingItem();
+        assertEquals(4, lost(front), 1e-4);
+        assertEquals(1, w.player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void chargesInsteadOfFlyingWhenRidingOrInWater() {
         TestWorld w = new TestWorld();
         w.level.setBlock(new BlockPos(0, 66, 0), Blocks.WATER.defaultBlockState(), 3);
@@ -190,12 +272,15 @@
         w.use();
         assertTrue(w.player.isUsingItem());
         assertTrue(brooms(w).isEmpty());
+        assertFalse(awarded(w, "broom_fly"));
+        assertFalse(w.player.getCooldowns().isOnCooldown(ModItems.IRON_BROOM.get()));
         TestWorld r = new TestWorld();
         fly(r, new ItemStack(ModItems.WOOD_BROOM.get()), 70);
         r.hold(ModItems.IRON_BROOM.get());
         r.use();
         assertTrue(r.player.isUsingItem());
         assertEquals(1, brooms(r).size());
+        assertSame(r.player, brooms(r).get(0).getFirstPassenger());
     }
 
     @Test
